The dialog accepts any three source points as long as each field parses as a number. The defaults are all "0.0", and points on one line are also accepted. An affine transform cannot be derived from such points, so the run proceeds with an unusable transform instead of being stopped.

OK should refuse source points that coincide or lie on one line, with a clear warning. Users should also be able to see, before running, the X and Y formulas that their six points produce. That lets them catch typed or swapped coordinates early.

Today checkValid walks the fields top to bottom and stops at the first failure. It checks the input path with checkString, then the twelve coordinate fields one by one with SwingUtil.checkDouble, then the output path and the two decimal-place fields. Each coordinate is judged on its own. Nothing looks at the three source points together, even though together they decide whether the transform exists at all.

An affine map in the plane is fixed by three point pairs only when the source points span a real triangle. Every coordinate field starts as "0.0" in jbInit. A user who fills in the paths and presses OK passes validation with three identical source points. The action then reads getSrc0x through getDst2y and works with a singular system. At best it produces NaN or infinite coordinates in the output DXF. The same happens for points such as (0,0), (1,1), (2,2), which are distinct but collinear.

So the missing piece is a check on the geometry of the source triangle, plus a way to see the result. I put both in the dialog because that is where the OK gate already lives. A warning there keeps the user in the dialog with their values intact, which matches how the other checks behave.

The core is a private computeAffine that returns the six coefficients a, b, c, d, e, f of X' = aX + bY + c and Y' = dX + eY + f, or null when the source points are degenerate. It works relative to the first point. With dx1, dy1, dx2, dy2 as the offsets of points 2 and 3 from point 1, the determinant is dx1*dy2 - dx2*dy1. Combining the destination offsets with the source offsets and dividing by that determinant gives a, b, d and e, and c and f follow from point 1. For example, sources (0,0), (1,0), (0,1) and destinations (10,20), (12,20), (10,23) give det = 1, a = 2, b = 0, c = 10, d = 0, e = 3, f = 20. Point 2 then maps to (12,20) and point 3 to (10,23), as it should.

The degeneracy test cannot be det == 0, because rounding makes nearly collinear points produce tiny nonzero determinants. An absolute epsilon is also wrong: survey coordinates can be in the hundreds of thousands, and a perfectly fine triangle with edges that long has a huge determinant. I compare |det| against COLLINEAR_TOLERANCE (1.0e-12) times the larger squared edge length from point 1. That makes the test independent of units and of where the points sit.

I write the condition as !(Math.abs(det) > scale * tolerance) rather than <=. That way a NaN determinant, which can come from infinite input, also counts as degenerate. When all three points coincide, scale and det are both 0, 0 > 0 is false, and the method returns null.

Under the present lines, the defaults with both paths filled pass checkValid and the dialog closes with isOK true. Under the new lines the same input reaches computeAffine, which gets det = 0 and scale = 0 and returns null. The dialog then shows a warning through JOptionPane, titled with menuName like the other warnings, and stays open. This is a deliberate change that callers notice: OK with untouched coordinates no longer succeeds. Collinear input like (0,0), (1,1), (2,2) gives det = 1*2 - 2*1 = 0 and is refused the same way.

To let the preview button reuse the coordinate checks without copying twelve if-blocks, I move those checks into a private checkPoints. It loops over the source fields and then the destination fields. Each one is paired with the labels "1点目 X" through "3点目 Y", indexed modulo six. The order and the label each field gets stay exactly what checkValid uses now, so a bad entry produces the same warning as before, destination fields included. checkValid calls checkPoints in the same position in the sequence, right after the input path, and runs the collinearity test immediately afterwards.

That placement means the geometry warning comes before the output-path and decimal-place checks, which keeps the top-to-bottom reading of the form. It also means computeAffine runs only after every coordinate has passed checkDouble, so the getters it calls parse text already known to be numeric.

Destination points that are collinear are still accepted. A transform that flattens the drawing onto a line is mathematically valid. I would rather not refuse something a user might intend, so only the source triangle, which is what makes the system solvable, is gated.

For the preview I add a titled section, "変換の確認", between the destination points and the output section. It holds a "変換係数を計算" button and two read-only text fields labelled "X' = " and "Y' = ". I use text fields instead of labels so long coefficients can scroll without repacking the dialog. The button clears the fields, runs checkPoints, and either shows the collinearity warning or writes the two formulas. For the example above, the fields show "2.0 * X + 0.0 * Y + 10.0" and "0.0 * X + 3.0 * Y + 20.0". Doubles are concatenated directly, so no locale formatting can change the decimal separator.

The result fields are deliberately not passed to DialogInit in updateIni. They are derived values, and adding keys would change what the saved settings files contain. Loading a settings file through 設定を開く replaces all the points, so processButtonInitOpen now clears the shown formulas after updateIni, and I fix its comment to say so. Typing into a point field after calculating leaves the old formulas on screen until the next click. I accept that because OK never relies on the displayed text; it always recomputes from the fields. The class header comment also needs to mention the collinearity refusal and the preview, since it currently describes OK as validating fields only.

Callers keep every getter and its return value. isOK, getSaveDxf, getOpenDxf, the decimal getters and the check box getters are untouched. The only observable difference for the action is that it is no longer handed a degenerate source triangle.

A test should pin down several cases. The identity-like example should yield exactly 2, 0, 10, 0, 3, 20. Coincident and collinear sources, also at large offsets (for example points around 500000 with X equal to Y), should all return null. A well-formed small triangle far from the origin, such as (500000,500000), (500001,500000), (500000,500001), must not be rejected, because the scale-relative tolerance is what protects it. A test should also confirm that a non-numeric destination field still produces its existing "1点目 X" style warning before any geometry check runs.

@@ -3,9 +3,11 @@
  * The settings are an input file or folder, three source points, three destination points, an
  * output path, decimal places for XY and Z, and two check boxes. The constructor builds the
  * components with default text, then overwrites the defaults from the saved settings and packs. OK
- * validates every field in order, writes the settings back to the default settings file, sets the
- * OK flag and disposes. The package-private getters read the text fields at call time, parsing
- * numbers through StringUtil. The caller checks isOK after the modal dialog returns.
+ * validates every field in order and refuses source points that coincide or lie on one line, then
+ * writes the settings back to the default settings file, sets the OK flag and disposes. A button
+ * shows the affine formulas that the six points define. The package-private getters read the text
+ * fields at call time, parsing numbers through StringUtil. The caller checks isOK after the modal
+ * dialog returns.
  */
 package ixdefen.main.dxf;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -109,6 +112,21 @@
 	 */
 	private final JCheckBox jCheckBoxSaveDxfSrt = new JCheckBox("変換元の3点の確認用DXFを出力する（フォルダ指定の場合）");
 	private final JCheckBox jCheckBoxSaveDxfDst = new JCheckBox("変換先の3点の確認用DXFを出力する（フォルダ指定の場合）");
+	/**
+	 * The source triangle counts as degenerate when the absolute determinant of its two edges from
+	 * point 1 is not larger than this fraction of the longer squared edge. Being relative, the test
+	 * does not depend on units or on how far the points lie from the origin.
+	 */
+	private static final double COLLINEAR_TOLERANCE = 1.0e-12;
+	/** Text shown in the result fields while no transform has been calculated */
+	private static final String RESULT_NONE = "未計算";
+	private final JPanel jPanelSection4 = new JPanel();
+	private final JButton jButtonCalc = new JButton("変換係数を計算");
+	private final JPanel jPanelCalc = new JPanel();
+	private final JTextField jTextFieldResultX = new JTextField();
+	private final JPanel jPanelResultX = new JPanel();
+	private final JTextField jTextFieldResultY = new JTextField();
+	private final JPanel jPanelResultY = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -274,6 +292,31 @@
 		jPanelSection2.add(jPanelDst2x);
 		jPanelSection2.add(jPanelDst2y);
 		jPanelCenter.add(jPanelSection2);
+		jPanelCalc.setLayout(new BorderLayout(0, 0));
+		jPanelCalc.add(jButtonCalc, BorderLayout.WEST);
+		jButtonCalc.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonCalc();
+			}
+		});
+		jPanelResultX.setLayout(new BorderLayout(0, 0));
+		jPanelResultX.add(new JLabel("X' = "), BorderLayout.WEST);
+		jPanelResultX.add(jTextFieldResultX, BorderLayout.CENTER);
+		// The results are for display only. They are read-only and are never written to the
+		// settings file.
+		jTextFieldResultX.setEditable(false);
+		jPanelResultY.setLayout(new BorderLayout(0, 0));
+		jPanelResultY.add(new JLabel("Y' = "), BorderLayout.WEST);
+		jPanelResultY.add(jTextFieldResultY, BorderLayout.CENTER);
+		jTextFieldResultY.setEditable(false);
+		clearResult();
+		jPanelSection4.setBorder(new TitledBorder(null, "変換の確認", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// Three rows hold the calculate button and the formulas for X' and Y'.
+		jPanelSection4.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection4.add(jPanelCalc);
+		jPanelSection4.add(jPanelResultX);
+		jPanelSection4.add(jPanelResultY);
+		jPanelCenter.add(jPanelSection4);
 		jPanelSaveDxf.setLayout(new BorderLayout(0, 0));
 		jPanelSaveDxf.add(new JLabel("DXFファイル "), BorderLayout.WEST);
 		jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
@@ -540,41 +583,13 @@
 		if (!SwingUtil.checkString(menuName, "DXFファイル(入力)", jTextFieldOpenDxf)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "1点目 X", jTextFieldSrc0x)) {
+		if (!checkPoints()) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "1点目 Y", jTextFieldSrc0y)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "2点目 X", jTextFieldSrc1x)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "2点目 Y", jTextFieldSrc1y)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "3点目 X", jTextFieldSrc2x)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "3点目 Y", jTextFieldSrc2y)) {
-			return false;
-		}
-		// The destination fields reuse the point labels of the source fields.
-		if (!SwingUtil.checkDouble(menuName, "1点目 X", jTextFieldDst0x)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "1点目 Y", jTextFieldDst0y)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "2点目 X", jTextFieldDst1x)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "2点目 Y", jTextFieldDst1y)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "3点目 X", jTextFieldDst2x)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "3点目 Y", jTextFieldDst2y)) {
+		// Well-formed numbers are still refused when the source points coincide or lie on one
+		// line, because no affine transform can be derived from them.
+		if (computeAffine() == null) {
+			showCollinearWarning();
 			return false;
 		}
 		// The output path is checked only for a string value, the same check used for the input
@@ -660,8 +675,94 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			// Loading a chosen file replaces the current field values at once. It does not
-			// validate them or call pack again.
+			// validate them or call pack again, but it clears the shown transform, which no longer
+			// matches the loaded points.
 			updateIni(true, file);
-		}
+			clearResult();
+		}
+	}
+
+	/**
+	 * 変換元と変換先の3点の数値をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkPoints() {
+		// Source fields come first, then destination fields, X then Y for each point. The
+		// destination fields reuse the point labels of the source fields.
+		JTextField[] fields = { jTextFieldSrc0x, jTextFieldSrc0y, jTextFieldSrc1x, jTextFieldSrc1y, jTextFieldSrc2x, jTextFieldSrc2y,
+				jTextFieldDst0x, jTextFieldDst0y, jTextFieldDst1x, jTextFieldDst1y, jTextFieldDst2x, jTextFieldDst2y };
+		String[] labels = { "1点目 X", "1点目 Y", "2点目 X", "2点目 Y", "3点目 X", "3点目 Y" };
+		for (int i = 0; i < fields.length; i++) {
+			if (!SwingUtil.checkDouble(menuName, labels[i % labels.length], fields[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 変換元の3点を変換先の3点に移すアフィン変換の係数を計算します
+	 * X' = a * X + b * Y + c, Y' = d * X + e * Y + f
+	 * @return double[] {a, b, c, d, e, f} (変換元の3点が一直線上にある場合null)
+	 */
+	private double[] computeAffine() {
+		// Work relative to point 1 so that large coordinates lose as little precision as possible.
+		double x0 = getSrc0x();
+		double y0 = getSrc0y();
+		double dx1 = getSrc1x() - x0;
+		double dy1 = getSrc1y() - y0;
+		double dx2 = getSrc2x() - x0;
+		double dy2 = getSrc2y() - y0;
+		double det = dx1 * dy2 - dx2 * dy1;
+		double scale = Math.max(dx1 * dx1 + dy1 * dy1, dx2 * dx2 + dy2 * dy2);
+		// Written as a negated comparison so that a NaN determinant also counts as degenerate.
+		if (!(Math.abs(det) > scale * COLLINEAR_TOLERANCE)) {
+			return null;
+		}
+		double u0 = getDst0x();
+		double du1 = getDst1x() - u0;
+		double du2 = getDst2x() - u0;
+		double v0 = getDst0y();
+		double dv1 = getDst1y() - v0;
+		double dv2 = getDst2y() - v0;
+		double a = (du1 * dy2 - du2 * dy1) / det;
+		double b = (dx1 * du2 - dx2 * du1) / det;
+		double d = (dv1 * dy2 - dv2 * dy1) / det;
+		double e = (dx1 * dv2 - dx2 * dv1) / det;
+		return new double[] { a, b, u0 - a * x0 - b * y0, d, e, v0 - d * x0 - e * y0 };
+	}
+
+	/**
+	 * 変換元の3点が一直線上にある場合の警告ダイアログを表示します
+	 */
+	private void showCollinearWarning() {
+		JOptionPane.showMessageDialog(this, "変換元の3点が重なっているか一直線上にあるため、アフィン変換を求められません", menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * 変換係数を計算ボタンの処理
+	 */
+	private void processButtonCalc() {
+		// The shown formulas reflect the field values at the moment of the click. OK recomputes
+		// from the fields and never relies on this text.
+		clearResult();
+		if (!checkPoints()) {
+			return;
+		}
+		double[] coef = computeAffine();
+		if (coef == null) {
+			showCollinearWarning();
+			return;
+		}
+		jTextFieldResultX.setText(coef[0] + " * X + " + coef[1] + " * Y + " + coef[2]);
+		jTextFieldResultY.setText(coef[3] + " * X + " + coef[4] + " * Y + " + coef[5]);
+	}
+
+	/**
+	 * 変換の確認の表示を未計算に戻します
+	 */
+	private void clearResult() {
+		jTextFieldResultX.setText(RESULT_NONE);
+		jTextFieldResultY.setText(RESULT_NONE);
 	}
 }
